On the Safety tab, the important-permission panel only re-checks its rows in onResume. If a setting changes while the tab stays resumed, the row keeps showing its next arrow. GPS or notifications switched on from the system shade are likely cases. Tapping the overlay, GPS, battery-optimization or notification row then only logs an analytics event and nothing visible happens, so the row looks broken. When a tapped row's check already passes, the panel should update: the row hides, and the whole panel and its heading hide if nothing is left missing.

Today onResume carries all six permission and setting checks inline. Each check hides its row or shows it with the next-arrow icon. A local allGranted decides whether clImportantPermission's root and tvImportantPermission are shown. Nothing else refreshes the panel. onViewClicked handles the overlay, GPS, battery-optimization and notification rows the same way: it logs an event and opens a system page only while the check still fails. When the check passes there is no else branch, so the tap just logs. The javadoc on onViewClicked says exactly that: "tapping an already-granted row just logs."

That design assumes every change to these settings goes through a page that pauses and resumes the fragment. That holds for the settings pages the rows open, but not for changes made while the tab stays in front. GPS and notification toggles in the system shade are the obvious case. Pulling the shade down probably does not pause the activity on most devices, so onResume never runs and the row stays stale. The user then taps a row that says "fix me", and the code sees the check passing, logs, and does nothing. From the user's side the button is dead.

Take an example. The only failing check on resume is GPS, so the GPS row and the panel are visible. The user turns location on from the shade and taps the GPS row. Under the present lines, isGpsEnabled(activity) is true, the negated condition is false, openGpsSettings is skipped, and the row, panel and heading all stay visible. Under the new lines the same tap reaches an else branch that re-runs the checks. clGpsService goes GONE, allGranted stays true, and clImportantPermission's root and tvImportantPermission go GONE as well. In a second case, notifications and camera are both missing, and notifications get enabled from the shade. Tapping the notification row then hides only that row, while the camera row, panel and heading remain, because allGranted is cleared by the camera check.

To get there I move the body of onResume into a private refreshImportantPermissions method. onResume becomes super.onResume() followed by that call. The four branches gain an else that calls it. The body moves unchanged: same order of checks, same icons, same visibility rules, so resume behaves exactly as before. The analytics events stay first in each branch and are still logged on every tap, and the system pages still open only while the check fails.

I refresh the whole panel rather than only hiding the tapped row. The panel and heading depend on all six checks together. Hiding one row by hand would leave allGranted logic duplicated, and the heading could stay up over an empty panel. Another option the code suggests is listening for GPS-provider or notification-setting changes. That would mean registering receivers tied to the fragment lifecycle, and it would cover only some rows. Re-checking at tap time reuses the checks that already exist and fixes exactly the case where the user runs into the stale row.

Location and camera taps go through presenter.requestLocationPermission and requestCameraPermission. The runtime permission dialog probably pauses and resumes the fragment, so onResume already covers those, and I leave them as they are. Outside onResume, the refresh runs only from a click handler, so the fragment is resumed and its binding is live. The GPS branch keeps treating a null activity as GPS off, and it only refreshes when there is an activity and GPS is on. That matches the GPS check inside the refresh.

Two comments become false and need mending. The onViewClicked javadoc must say that a tap on a passing row refreshes the panel. The onResume javadoc keeps its resume sentence, and the description of each check's effect moves to the new method along with the callers it has.

A test should put the fragment in a resumed state with GPS reported off, then flip GPS to on without calling onResume and perform a click on the GPS row. It should assert that clGpsService is GONE and, when every other check passes, that the panel root and tvImportantPermission are GONE too. Matching cases for overlay, battery optimization and notifications should pass the same way. A further case should check that a tap on a still-failing row opens its system page and leaves the panel untouched.

@@ -78,8 +78,9 @@
 
     /**
      * Location and camera taps go to the presenter; the other permission rows log an analytics
-     * event and open a system page only while their check still fails, so tapping an
-     * already-granted row just logs.
+     * event and open a system page only while their check still fails. Tapping a row whose check
+     * already passes refreshes the panel instead, since the setting may have changed without the
+     * tab being resumed.
      */
     @OnClick({R.id.cl_go, R.id.cl_location, R.id.cl_gps_service, R.id.cl_ignore_battery_optimization, R.id.cl_camera_permission, R.id.cl_display_over_other_apps, R.id.cl_notification})
     public void onViewClicked(View view) {
@@ -92,6 +93,8 @@
                 Analytics.logEvent("safety_tab_click", "permission_draw_over");
                 if (!PermissionHelper.canDrawOverlays(fragment.getActivity())) {
                     PermissionHelper.requestDrawOverlays(fragment.getActivity());
+                } else {
+                    refreshImportantPermissions();
                 }
                 break;
             }
@@ -100,9 +103,11 @@
                 Analytics.logEvent("safety_tab_click", "permission_gps");
                 FragmentActivity activity = fragment.getActivity();
                 // GPS settings open unless there is an activity and GPS is already on; a null
-                // activity counts as GPS off.
+                // activity counts as GPS off. When GPS is already on, the panel is refreshed.
                 if (!(activity != null && CommonUtils.isGpsEnabled(activity))) {
                     PermissionHelper.openGpsSettings(fragment.getActivity());
+                } else {
+                    refreshImportantPermissions();
                 }
                 break;
             }
@@ -111,6 +116,8 @@
                 Analytics.logEvent("safety_tab_click", "permission_ignore_battery");
                 if (!PermissionHelper.isIgnoringBatteryOptimizations(fragment.getActivity())) {
                     PermissionHelper.requestIgnoreBatteryOptimizations(fragment.getActivity());
+                } else {
+                    refreshImportantPermissions();
                 }
                 break;
             }
@@ -122,6 +129,8 @@
                 Analytics.logEvent("safety_tab_click", "permission_notification");
                 if (!PermissionHelper.areNotificationsEnabled(fragment.getActivity())) {
                     PermissionHelper.openNotificationSettings(fragment.getActivity());
+                } else {
+                    refreshImportantPermissions();
                 }
                 break;
             }
@@ -165,11 +174,19 @@
 
     /**
      * Re-runs every check on each resume, so returning from a settings page updates the panel.
-     * Each check either hides its row or shows it with the next-arrow icon and clears allGranted.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        refreshImportantPermissions();
+    }
+
+    /**
+     * Runs all six checks and updates the panel. Each check either hides its row or shows it with
+     * the next-arrow icon and clears allGranted. Called on resume and when a tapped row turns out
+     * to pass already.
+     */
+    private void refreshImportantPermissions() {
         SafetyFragment fragment = (SafetyFragment) presenter.view;
         // stays true only while every important permission is granted
         boolean allGranted = true;
